The selection adapter can mark, toggle or clear one row at a time, but it cannot select many rows at once. A "select all" action, or selecting a contiguous block, means looping over positions from outside and redrawing every row, even rows already selected. Bulk selection should be built in. It should ignore positions outside the adapter and redraw only rows whose state actually changes.

Today the adapter keeps its selection in a SparseBooleanArray that only ever holds true values. `selection(int)` forces one position on, `toggleSelection` flips one, and `clearSelection` removes everything and notifies each formerly selected row. There is no bulk counterpart to `clearSelection`. A screen offering "select all" has to call `selection` for every position. That call always deletes, re-puts and notifies, even for rows that are already selected, and it has no idea how many rows the adapter holds. Callers are left to get the bounds right themselves.

I want two entry points that share one loop: `selectAll()`, and a range form taking a start position and a count, following RecyclerView's own positionStart/itemCount convention. `selectAll` simply delegates with `0` and `getItemCount()`. I considered calling `notifyItemRangeChanged` once for the whole range. It would rebind rows that were already selected, though, and the aim is to touch only rows whose state really changes. So the loop checks `selectedItems.get(i, false)` and calls `put` and `notifyItemChanged` only for unselected positions. That matches how `toggleSelection` already treats a missing key as unselected.

For bounds, I clamp the start to 0 and the end to `getItemCount()`. Out-of-range positions are then skipped instead of becoming phantom keys that inflate `getSelectedItemCount()`. I compute the end in long arithmetic so that a huge count such as Integer.MAX_VALUE cannot overflow into a negative bound. A zero or negative count produces an empty loop and does nothing. Nothing that exists today changes: `selection`, `toggleSelection` and `clearSelection` keep their behaviour, and the stored state stays "true values only", so the comment on the constructor remains accurate.

As an example, take an adapter with 5 items where position 2 is already selected. To select everything today, a caller makes five `selection` calls, which gives five notifications, one of them for row 2 that did not need it. With `selectAll()`, positions 0, 1, 3 and 4 are put and notified, row 2 is left alone, and `getSelectedItems()` returns [0, 1, 2, 3, 4] with a count of 5. A range call with start 3 and count 10 on the same adapter selects only 3 and 4. A call with start -2 and count 4 covers -2 through 1, so it selects 0 and 1.

A test should check that `selectAll` on an empty adapter leaves the count at 0. It should also check that already-selected rows get no change notification, that clamping at both ends works, and that calling `selectAll` twice leaves the same selection and sends no notifications the second time. Since `getItemCount()` is implemented by subclasses, the test needs a small concrete adapter with an observer registered to record `notifyItemChanged` positions.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Pažymi visus adapterio elementus. Jau pažymėti elementai nebeperpiešiami.
+     */
+    public void selectAll() {
+        selectRange(0, getItemCount());
+    }
+
+    /**
      * Gauna pasirinktų elementų skaičių.
      *
      * @return Pasirinkimo skaičius.
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Marks itemCount positions starting at positionStart as selected. Positions outside the
+     * adapter are ignored, and rows that were already selected are not redrawn.
+     *
+     * @param positionStart first position to select
+     * @param itemCount     number of positions to select
+     */
+    public void selectRange(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, getItemCount());
+        for (int i = start; i < end; ++i) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Perjungia nurodytos pozicijos pasirinkimo būseną
      *
      * @param pos padetis žymėti
